A solver row can only be filled with a two-variable relation that needs an extra slack or surplus variable and a whole-number margin. There is no way to state a plain equality: a variable fixed at a value, one variable as a percentage of another plus an offset, or a variable placed part of the way between two others. Such a row also cannot say which ordinary variable it should be solved for. Support these equalities with fractional margins, and let a row solve itself. Existing calls keep their results, except that the stored constant must be non-negative even for the smallest int margin.

The row class describes itself as holding one equation, yet the two methods that fill it both demand a third variable, the slack or the surplus, and take the margin as an int. Anything that is a true equality has to be written straight into the public coefficient map by whoever needs it. That caller then has to remember the sign rule that keeps the constant non-negative. I want that knowledge to live in the row, next to the code that already applies it.

The sign rule itself is written out twice today. Both createRowLowerThan and createRowGreaterThan open with the same block that tests the margin, negates it, raises a flag and stores the constant, and then each has two branches of three put calls that differ only in sign. A third and fourth copy for equalities would be hard to defend, so the rule has to become one small helper before I build on it.

That helper, storeMargin, stores the absolute margin and returns the factor to multiply every coefficient by: -1 for a negative margin, 1 otherwise. With margin -3, the present branches of createRowLowerThan give constant 3, A +1, B -1 and slack -1. The new lines get a sign of -1 and put -sign, sign and sign, which is the same row. With margin 2 in createRowGreaterThan both versions give constant 2, A -1, B +1 and surplus -1.

Two details of the old methods must survive. A zero margin leaves the constant untouched instead of writing 0, so the helper returns early for zero without an assignment. The order of the puts also stays A, B, then the extra variable, because the pivot search keeps the earliest candidate on a tie and the map probably preserves insertion order in some form. I also keep put in these two methods, since switching them to an accumulating call could alter what existing callers get.

There is one int margin for which the result does change. Negating Integer.MIN_VALUE overflows back to itself, so today the constant ends up negative although the comment on the field promises otherwise. Because the margin becomes a float before its sign is dropped, the constant is now 2147483648 and the promise holds. For every other int, converting before or after negation gives the same float, because rounding to float is symmetric around zero.

For the equalities I settle on three shapes. One fixes a variable at a value, one states A as a ratio of B plus a margin, and one places a target at a fraction of the way between two others. A ratio of 1 already covers plain "A equals B plus margin", so a separate method for that would only add surface. All margins here are float, so a half-unit offset or a computed percentage need not be rounded before it reaches the row.

A concrete case is A at 50 percent of B less 16. The existing methods have no place for the 0.5. createRowProportional with ratio 0.5 and margin -16 stores constant 16, A +1 and B -0.5, read as 0 = 16 + A - 0.5 B. That is the same statement as A = 0.5 B - 16, with the constant kept non-negative. With margin +16 the row holds constant 16, A -1 and B +0.5.

The in-between row makes repeated variables a realistic input, since start and end can easily be the same anchor. If the second put simply replaces the first, which is probably what put does, one share would be lost. I therefore feed the new rows through the map's add, which updateFromRow already relies on to merge coefficients. With start and end equal and fraction 0.25, the shares 0.75 and 0.25 merge into 1. A coefficient of exactly zero, as with fraction 0 or ratio 0, is never entered at all.

Filling the row is only half of the need. The pivot search accepts only SLACK and ERROR variables with a negative coefficient, so for an equality over ordinary variables it returns null and gives no hint of what to solve for. Loosening that search would be wrong, because its present callers rely on it naming a slack or error variable. A second search, pickSubject, does the opposite: it skips those two types and looks at the ordinary ones. The type test moves into a shared helper so the two searches cannot drift apart.

Among ordinary variables I choose the largest coefficient by magnitude. setVariable divides the constant and all other coefficients by the negation of the chosen coefficient, so picking the first ordinary variable could mean dividing by something like 0.001 and blowing up rounding errors. Starting the comparison at zero and using a strict test also means a zero coefficient is never chosen, which would otherwise lead to a division by zero. Ties keep the earliest, matching the pivot search.

solveForSubject ties this together. In the 50 percent example with margin -16, A has magnitude 1 and B 0.5, so A is chosen; setVariable computes -1 as the divisor, the constant becomes -16 and B's coefficient 0.5. The row then reads A = -16 + 0.5 B, as intended. This is also why the comment on the constant has to say that solving may make it negative again. If the row already has a defining variable I leave that choice alone.

A row that fixes a variable at a value has no coefficients left once it is solved, which is exactly the state substituteVariable and updateFromRow record on the row and on the system. Solving should record it too, or such a row would pass unnoticed until some later substitution. I pull the two assignments and the size check into markIfSimple and use it in all three places. updateFromRow keeps its additional demand for a defining variable, and substituteVariable keeps doing without one.

Some equalities have nothing to solve for. Stating A equal to A plus 4 cancels both terms, and solveForSubject returns false instead of throwing, leaving the constant 4 for the caller to judge. Rows made only of slack and error variables also give false, and there the pivot search remains the right tool. One duty stays with the caller: variables already defined by other rows should be folded in first, since pickSubject does not check for them. I put that in the method's comment.

Tests should pin the old rows first: margins 2, 0 and -3 for both inequality methods, with zero on a row whose constant is already set, plus the smallest int. For the new ones I would check the 50 percent row with both signs, a fraction of 0.25 between 0 and 200 ending at 50 after both ends are substituted, a shared start and end, and value -5 solving to -5 with both simple flags set. The A equals A plus 4 case should return false, whether or not add drops a term that cancels.

@@ -1,7 +1,9 @@
 /*
  * Stores one equation as a defining variable, a constant and a VariableValues map of coefficients,
- * read as variable = constant + sum of coefficient times variable. The createRow methods and
- * addSingleError fill a row, and setVariable solves it for one variable. substituteVariable and
+ * read as variable = constant + sum of coefficient times variable. createRowLowerThan and
+ * createRowGreaterThan take a slack or surplus variable, the other createRow methods fill plain
+ * equalities, and addSingleError adds error variables. setVariable solves the row for a given
+ * variable, solveForSubject for one that it picks itself. substituteVariable and
  * updateFromRow fold final values or other rows into it, marking both the row and the LinearSystem
  * simple once no coefficients remain.
  */
@@ -18,13 +20,15 @@
 public class SolverRow {
   /**
    * Kept non-negative by the createRow methods, which flip every sign when the margin is negative.
+   * Solving the row may make it negative again.
    */
   public float constant;
   public SolverVariable variable;
   public final VariableValues variables;
   public final ArrayList pendingVariables;
   /**
-   * Set when substitution leaves no coefficients, reducing the row to variable = constant.
+   * Set when substitution or solveForSubject leaves no coefficients, reducing the row to
+   * variable = constant.
    */
   public boolean isSimpleDefinition;
 
@@ -51,23 +55,10 @@
    * was.
    */
   public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slackVariable, int marginValue) {
-    boolean negated = false;
-    if (marginValue != 0) {
-      if (marginValue < 0) {
-        marginValue = -marginValue;
-        negated = true;
-      }
-      this.constant = (float) marginValue;
-    }
-    if (!negated) {
-      this.variables.put(variableA, -1.0f);
-      this.variables.put(variableB, 1.0f);
-      this.variables.put(slackVariable, 1.0f);
-    } else {
-      this.variables.put(variableA, 1.0f);
-      this.variables.put(variableB, -1.0f);
-      this.variables.put(slackVariable, -1.0f);
-    }
+    float sign = this.storeMargin((float) marginValue);
+    this.variables.put(variableA, -sign);
+    this.variables.put(variableB, sign);
+    this.variables.put(slackVariable, sign);
   }
 
   /**
@@ -75,22 +66,60 @@
    * A -1, B +1, surplus -1.
    */
   public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable surplusVariable, int marginValue) {
-    boolean negated = false;
-    if (marginValue != 0) {
-      if (marginValue < 0) {
-        marginValue = -marginValue;
-        negated = true;
-      }
-      this.constant = (float) marginValue;
-    }
-    if (!negated) {
-      this.variables.put(variableA, -1.0f);
-      this.variables.put(variableB, 1.0f);
-      this.variables.put(surplusVariable, -1.0f);
-    } else {
-      this.variables.put(variableA, 1.0f);
-      this.variables.put(variableB, -1.0f);
-      this.variables.put(surplusVariable, 1.0f);
+    float sign = this.storeMargin((float) marginValue);
+    this.variables.put(variableA, -sign);
+    this.variables.put(variableB, sign);
+    this.variables.put(surplusVariable, -sign);
+  }
+
+  /**
+   * Fills the row with variable = value. Value 5 gives constant 5 and variable -1, value -5 gives
+   * constant 5 and variable +1.
+   */
+  public final void createRowConstant(SolverVariable variable, float value) {
+    this.addTerm(variable, -this.storeMargin(value));
+  }
+
+  /**
+   * Fills the row with A = ratio times B + margin. Ratio 0.5 and margin 16 give constant 16, A -1
+   * and B +0.5; margin -16 gives constant 16, A +1 and B -0.5.
+   */
+  public final void createRowProportional(SolverVariable variableA, SolverVariable variableB, float ratio, float marginValue) {
+    float sign = this.storeMargin(marginValue);
+    this.addTerm(variableA, -sign);
+    this.addTerm(variableB, sign * ratio);
+  }
+
+  /**
+   * Places target the given fraction of the way from start to end, shifted by the margin. Fraction
+   * 0 is start and 1 is end; 0.25 gives target -1, start +0.75 and end +0.25. Start and end may be
+   * the same variable.
+   */
+  public final void createRowBetween(SolverVariable target, SolverVariable start, SolverVariable end, float fraction, float marginValue) {
+    float sign = this.storeMargin(marginValue);
+    this.addTerm(target, -sign);
+    this.addTerm(start, sign * (1.0f - fraction));
+    this.addTerm(end, sign * fraction);
+  }
+
+  /**
+   * Stores the absolute margin as the constant and returns the factor for every coefficient: -1
+   * for a negative margin, otherwise 1. A zero margin leaves constant as it was.
+   */
+  private float storeMargin(float marginValue) {
+    if (marginValue == 0.0f) {
+      return 1.0f;
+    }
+    this.constant = Math.abs(marginValue);
+    return marginValue < 0.0f ? -1.0f : 1.0f;
+  }
+
+  /**
+   * Adds to any coefficient the variable already has, and enters nothing for a zero coefficient.
+   */
+  private void addTerm(SolverVariable variable, float coeff) {
+    if (coeff != 0.0f) {
+      this.variables.add(variable, coeff, true);
     }
   }
 
@@ -117,8 +146,7 @@
       if (coeff < 0.0f) {
         SolverVariable candidate_i = this.variables.variableAt(i);
         if ((excludeSet == null || !excludeSet[candidate_i.id]) && candidate_i != preference) {
-          SolverVariable$Type type = candidate_i.type;
-          if ((type == SolverVariable$Type.SLACK || type == SolverVariable$Type.ERROR) && coeff < smallestCoeff) {
+          if (isRestricted(candidate_i) && coeff < smallestCoeff) {
             smallestCoeff = coeff;
             candidate = candidate_i;
           }
@@ -126,6 +154,33 @@
       }
     }
     return candidate;
+  }
+
+  private static boolean isRestricted(SolverVariable variable) {
+    SolverVariable$Type type = variable.type;
+    return type == SolverVariable$Type.SLACK || type == SolverVariable$Type.ERROR;
+  }
+
+  /**
+   * Returns the variable other than slack and error variables whose coefficient is largest in
+   * magnitude, or null if there is none. Dividing by the largest coefficient keeps rounding errors
+   * small; ties keep the earliest.
+   */
+  public final SolverVariable pickSubject() {
+    int varCount = this.variables.size();
+    SolverVariable subject = null;
+    float largestMagnitude = 0.0f;
+    for (int i = 0; i < varCount; ++i) {
+      float magnitude = Math.abs(this.variables.valueAt(i));
+      if (magnitude > largestMagnitude) {
+        SolverVariable subject_i = this.variables.variableAt(i);
+        if (!isRestricted(subject_i)) {
+          largestMagnitude = magnitude;
+          subject = subject_i;
+        }
+      }
+    }
+    return subject;
   }
 
   /**
@@ -148,6 +203,30 @@
     }
     this.constant /= coeff;
     this.variables.divideBy(coeff);
+  }
+
+  /**
+   * Solves the row for the variable from pickSubject, unless it already has a defining variable.
+   * Returns false and leaves the row alone if there is nothing to solve for, as in A = A + 4.
+   * Variables that other rows define should be folded in with updateFromRow first.
+   */
+  public final boolean solveForSubject(LinearSystem system) {
+    if (this.variable == null) {
+      SolverVariable subject = this.pickSubject();
+      if (subject == null) {
+        return false;
+      }
+      this.setVariable(subject);
+    }
+    this.markIfSimple(system);
+    return true;
+  }
+
+  private void markIfSimple(LinearSystem system) {
+    if (this.variables.size() == 0) {
+      this.isSimpleDefinition = true;
+      system.hasSimpleDefinition = true;
+    }
   }
 
   /**
@@ -162,10 +241,7 @@
       if (removeFromCache) {
         variable.removeFromRow(this);
       }
-      if (this.variables.size() == 0) {
-        this.isSimpleDefinition = true;
-        system.hasSimpleDefinition = true;
-      }
+      this.markIfSimple(system);
     }
   }
 
@@ -187,9 +263,8 @@
     if (removeFromCache) {
       row.variable.removeFromRow(this);
     }
-    if (this.variable != null && this.variables.size() == 0) {
-      this.isSimpleDefinition = true;
-      system.hasSimpleDefinition = true;
+    if (this.variable != null) {
+      this.markIfSimple(system);
     }
   }
 
